Before the updater on the Mac installs a new version by itself, it checks the new app's signature, bundle ID and version, but not whether the app can run on this Mac. If a release needs a newer macOS, it passes all checks and can replace a working app with one that will not start. Please have the check of the new app refuse such a release, with a Dutch message naming the macOS version needed, the one this Mac has, and that nothing was changed. An app that states no minimum must still be accepted.

The comment on controleerBundel says what it covers today: signature, bundle ID and version, all before the new app gets anywhere near the replacer. The last of these compares v with versie.toString() and throws UpdateFout when they differ. After that the function simply ends. Nothing looks at the system the app is about to run on, so a correctly signed bundle with the right version counts as good even when this Mac is too old for it.

That is a gap in precisely the job this function has. A Mac bundle states its requirement in Info.plist under LSMinimumSystemVersion, and the system normally refuses to launch an app whose minimum is higher than the installed macOS. If the swap goes through, the user loses a version that worked and gets one that does not open, and with it the updater that could have put things right. Refusing beforehand costs only a message.

controleerBundel is the right place, because it already reads Info.plist through the plist helper and already reports problems as an UpdateFout ending in "Er is niets veranderd." I put the new check last, after the version comparison, so a bundle that is wrong in one of the existing ways still gets the message it gets today. I considered a check before the download, but the requirement sits inside the bundle itself, so that would need the release information to carry it as well, which is a larger change. The manual route, where the user drags the app over, is probably separate from this check and I leave it as it is.

For this Mac's own version I use the os.version system property, passed in as a last constructor parameter with a default, just as pid has one. Updater builds the object with only the bundle and the ID, so that call keeps compiling and picks up the default, while a test can supply any macOS version it likes. Asking a system tool through opdrachten would also work, but it adds another process and another way to fail. One thing still has to be checked: that the bundled runtime reports the real version and not a compatibility number such as 10.16 on newer systems.

The comparison has to be numeric, part by part. As plain text, 10.15.7 sorts before 10.9, which would turn away a Mac that is new enough. Absent parts count as 0, so a Mac reporting 14 satisfies a minimum of 14.0. I do not lean on Versie for this: it describes the app's own version, and I would have to check whether it accepts numbers of one or two parts. A small private function in the companion object is enough.

Take a Mac on 12.7.6 and a bundle whose minimum is 13.0, with everything else in order. Under the present lines the version comparison passes and the function returns normally. Under the new lines 12 against 13 decides it at the first part, and the user reads "De nieuwe versie heeft macOS 13.0 of nieuwer nodig en deze Mac heeft macOS 12.7.6. Er is niets veranderd." With 10.15.7 and a minimum of 10.9, the first parts are equal, 15 is greater than 9, and the bundle is accepted as before.

The key is optional, and that affects the plist helper's comment. It says every caller treats null as a mismatch, which stops being true, since here null means that no minimum is stated. I rewrite that sentence and extend the comment on controleerBundel. If either version has a part that is not a number, the comparison answers false: a block on a guess would shut a user out of updates, while letting it through gives what happens today.

Tests should pin down a refusal with the full message, acceptance when both versions are equal, 10.15.7 against 10.9, 14 against 14.0, a missing key and an unreadable value. One case with both a wrong version and a minimum that is too high should still give the version message. Tests that fake opdrachten may need an answer for the extra plist query; a nonzero exit there is enough to mean no minimum.

@@ -19,6 +19,8 @@
     private val opdrachten: Opdrachten = Opdrachten(),
     /** PID van dit draaiende programma. */
     private val pid: Long = ProcessHandle.current().pid(),
+    /** macOS-versie van deze Mac, bijvoorbeeld "14.5". */
+    private val macosVersie: String = System.getProperty("os.version").orEmpty(),
 ) {
     /** @param dmg de gedownloade Kijkdoosje-.dmg */
     fun voorbereiden(dmg: File, versie: Versie, werk: File, resultaat: File): Voorbereid {
@@ -156,7 +158,8 @@
 
     /**
      * Controleert de nieuwe .app vóór hij ook maar in de buurt van de
-     * vervanger komt: handtekening, bundel-ID en versie.
+     * vervanger komt: handtekening, bundel-ID, versie en de macOS-versie die
+     * hij minimaal nodig heeft.
      */
     fun controleerBundel(app: File, versie: Versie) {
         // codesign checks the signature of the bundle and everything nested in it under strict
@@ -187,11 +190,20 @@
                 "De nieuwe versie is niet in orde (versie $v in plaats van $versie). Er is niets veranderd."
             )
         }
+        // LSMinimumSystemVersion is optional: null means that the bundle states no minimum.
+        val minimum = plist(plist, "LSMinimumSystemVersion")
+        if (minimum != null && isOuderDan(macosVersie, minimum)) {
+            throw UpdateFout(
+                "De nieuwe versie heeft macOS $minimum of nieuwer nodig en deze Mac heeft macOS $macosVersie. " +
+                    "Er is niets veranderd."
+            )
+        }
     }
 
     /**
      * Runs PlistBuddy's Print command for one top-level key; on exit 0 the trimmed output is the
-     * value, otherwise null, which every caller treats as a mismatch.
+     * value, otherwise null. Callers treat null as a mismatch, except for the optional
+     * LSMinimumSystemVersion, where it means that there is no minimum.
      */
     private fun plist(plist: File, sleutel: String): String? {
         val r = opdrachten.draai(
@@ -206,5 +218,26 @@
          * Prefix of the hidden staging directory created next to the bundle.
          */
         const val KLAARZET_VOORVOEGSEL = ".Kijkdoosje-bijwerken-"
+
+        /**
+         * Compares two dotted version numbers part by part, so 10.15 comes after 10.9; absent
+         * parts count as 0. When either text has a part that is not a number, nothing can be
+         * concluded and the answer is false.
+         */
+        private fun isOuderDan(versie: String, minimum: String): Boolean {
+            val heeft = versieDelen(versie) ?: return false
+            val nodig = versieDelen(minimum) ?: return false
+            for (i in 0 until maxOf(heeft.size, nodig.size)) {
+                val verschil = heeft.getOrElse(i) { 0 }.compareTo(nodig.getOrElse(i) { 0 })
+                if (verschil != 0) return verschil < 0
+            }
+            return false
+        }
+
+        /** The parts of a dotted version number, or null when one of them is not a number. */
+        private fun versieDelen(tekst: String): List<Int>? {
+            val delen = tekst.split('.').map { it.toIntOrNull() }
+            return if (null in delen) null else delen.filterNotNull()
+        }
     }
 }
